The shared column readers used by the row mappers only return the old JDBC types: Timestamp, Date, Long, and so on. A mapper that wants java.time values has to read the java.sql value, check it for null and convert it by hand, every time. There is also no reader for TIME columns. We want readers that return LocalDateTime, Instant, LocalDate and LocalTime, plus a plain TIME reader. They should behave exactly like the existing readers: a SQL NULL or a bad column gives null, and the problem is logged instead of aborting the row.

Every reader in BaseMapper works the same way. It calls the matching ResultSet getter by column label and checks wasNull straight after. It catches any exception, logs a line of the form "Column (Type) [label] is not present in ResultSet ..." and returns null. The covered types are Long, String, Timestamp, Boolean, Date, Integer, Double, Float and BigDecimal. There is nothing for java.time, and nothing for SQL TIME columns.

The gap is a matter of convenience, but it is real. A mapper subclass whose domain field is a LocalDateTime has to call getTimestamp, test the result for null and then call toLocalDateTime itself. That null test repeats in every such mapper, and forgetting it causes a NullPointerException the first time a row holds NULL. That is exactly the failure BaseMapper exists to prevent. TIME columns cannot be read through the helper at all. A mapper would have to call resultSet.getTime directly, which loses both the wasNull handling and the catch-and-log protection.

I want the new java.time readers to build on the existing ones rather than repeat the try/catch pattern. getLocalDateTime and getInstant call getTimestamp. getLocalDate calls getDate. getLocalTime calls a new getTime. Each one converts only when the result is not null. That way the NULL rule and the missing-column rule live in one place per JDBC getter. The wasNull ordering rule in the getLong comment stays true as well, because the new code never touches the ResultSet between the getter and wasNull. Only the underlying reader does, in the order it already uses.

An alternative the JDBC 4.2 API suggests is resultSet.getObject(columnName, LocalDateTime.class). I am not taking it. Support for that overload varies by driver and version. It can throw for types the driver does not map. It would also mean a second code path whose behaviour for NULL and for odd column types differs from getTimestamp. Converting via Timestamp.toLocalDateTime, Timestamp.toInstant, Date.toLocalDate and Time.toLocalTime only uses classes the file already depends on, plus java.sql.Time and java.time from the standard library.

getTime itself is a new primitive reader, written exactly like its neighbours. It reads with resultSet.getTime, checks wasNull, catches Exception and logs with the type tag "Time". It needs the java.sql.Time import. I place it at the end of the class with getLocalTime right after it, so the new TIME pair sits together. The LocalDateTime and Instant readers go directly after getTimestamp, and getLocalDate goes directly after getDate, so each derived reader sits next to the reader it depends on.

One consequence of delegating is what the log says. When a label is missing, the java.time reader does not log on its own. The message comes from the underlying reader, so getLocalDateTime on an unknown column logs "Column (Timestamp) [label] is not present in ResultSet ...". I think that is acceptable and even accurate, since the Timestamp read is what failed. I will state it in the Javadoc so nobody searches the logs for a "LocalDateTime" tag.

Another edge case is Instant. I only offer it from a Timestamp. java.sql.Date.toInstant throws UnsupportedOperationException, so an Instant-from-Date reader would be a trap. Instant also means something different from LocalDateTime. Timestamp.toInstant interprets the wall-clock value the driver produced in the JVM default time zone. The Javadoc should say so, because a column written in another zone will otherwise look shifted.

Take a timestamp column holding 2024-03-01 10:15:30. Today a mapper calling getTimestamp gets a Timestamp for that moment and has to convert it itself. After the change, getLocalDateTime returns LocalDateTime 2024-03-01T10:15:30 directly. If the column is NULL, the driver's getTimestamp returns null, wasNull is true and getTimestamp returns null. getLocalDateTime then sees null and returns null instead of throwing, where a hand-written ts.toLocalDateTime() would have failed.

For a TIME column holding 08:30:00, getTime returns a java.sql.Time and getLocalTime returns LocalTime 08:30. Consider a label the query did not select, say prefix + "opening_time". getTime catches the SQLException and logs "Column (Time) [prefix_opening_time] is not present in ResultSet" followed by the driver message. It returns null, and getLocalTime returns null as well.

Nothing existing changes. The nine current readers keep their signatures, bodies, messages and return values. That matters because the subclasses call them unqualified and sometimes through this, with prefixed labels built by string concatenation. All those calls compile and behave as before. The new methods are protected static like the rest, so every mapper that extends BaseMapper can use them the same way. None of the new names clash with existing ones. getTime does not collide with getTimestamp, and there is no getTime elsewhere in the class. All the new methods declare throws SQLException to match the others, even though in practice they return null instead of throwing.

The header comment describes the class as a set of readers that take a value and check wasNull. After the change, that only describes the primitive readers. I will add a sentence saying the java.time variants are derived from those readers and inherit their NULL and error behaviour. That keeps the summary true.

Tests should pin down four things for each new reader using a mocked ResultSet. First, a non-null value converts to the expected java.time value. Second, a NULL value, with the getter returning null and wasNull returning true, yields null. Third, a getter that throws SQLException yields null rather than propagating. Fourth, for getInstant, the result equals Timestamp.toInstant of the same value, so the default-zone interpretation is explicit.

@@ -3,7 +3,9 @@
  * a value from the current ResultSet row and then checks wasNull, so a SQL NULL becomes Java null
  * instead of a primitive default. Each one also catches any exception, such as a label the query
  * did not select, logs it and returns null. This way one bad column does not abort mapping the
- * whole row.
+ * whole row. The java.time readers (LocalDateTime, Instant, LocalDate, LocalTime) are derived from
+ * the java.sql readers below, so they inherit the same NULL handling and the same catch-and-log
+ * behaviour.
  */
 package cz.torderex.airshop.dao.mappers.common;
 
@@ -11,7 +13,12 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +64,24 @@
         }
     }
 
+    /**
+     * Reads the column through getTimestamp and converts it; NULL or a failed read gives null. A
+     * failure is logged by getTimestamp, so the log entry carries the (Timestamp) tag.
+     */
+    protected static LocalDateTime getLocalDateTime(ResultSet resultSet, String columnName) throws SQLException {
+        Timestamp nValue = getTimestamp(resultSet, columnName);
+        return (nValue == null) ? null : nValue.toLocalDateTime();
+    }
+
+    /**
+     * Reads the column through getTimestamp and converts it to an Instant, interpreting the
+     * wall-clock value in the JVM default time zone. NULL or a failed read gives null.
+     */
+    protected static Instant getInstant(ResultSet resultSet, String columnName) throws SQLException {
+        Timestamp nValue = getTimestamp(resultSet, columnName);
+        return (nValue == null) ? null : nValue.toInstant();
+    }
+
     protected static Boolean getBoolean(ResultSet resultSet, String columnName) throws SQLException {
         try {
             // getBoolean returns a primitive false for NULL, so the wasNull check is what lets the
@@ -77,6 +102,15 @@
             log.error(String.format("Column (Date) [%s] is not present in ResultSet %s", columnName, e.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * Reads the column through getDate and converts it; NULL or a failed read gives null. A
+     * failure is logged by getDate, so the log entry carries the (Date) tag.
+     */
+    protected static LocalDate getLocalDate(ResultSet resultSet, String columnName) throws SQLException {
+        Date nValue = getDate(resultSet, columnName);
+        return (nValue == null) ? null : nValue.toLocalDate();
     }
 
     protected static Integer getInt(ResultSet resultSet, String columnName) throws SQLException {
@@ -120,4 +154,23 @@
         }
     }
 
+    protected static Time getTime(ResultSet resultSet, String columnName) throws SQLException {
+        try {
+            Time nValue = resultSet.getTime(columnName);
+            return (resultSet.wasNull()) ? null : nValue;
+        } catch (Exception e) {
+            log.error(String.format("Column (Time) [%s] is not present in ResultSet %s", columnName, e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the column through getTime and converts it; NULL or a failed read gives null. A
+     * failure is logged by getTime, so the log entry carries the (Time) tag.
+     */
+    protected static LocalTime getLocalTime(ResultSet resultSet, String columnName) throws SQLException {
+        Time nValue = getTime(resultSet, columnName);
+        return (nValue == null) ? null : nValue.toLocalTime();
+    }
+
 }
